The PDA receiving tests are slower and more wasteful than they need to be while they wait. The conditions polled while waiting for a scanned count search the whole activity for the list on every poll, and each poll itself waits on a row, so one wait sits inside another. Every row and header read repeats the same lookups. The check for a completed receipt also keeps scanning rows after it has already found a match. Make the polling cheap and free of nested waits, without weakening any assertion. Where it costs nothing, also pin down that a refused scan leaves the count where it was.

Most of the time in these tests goes into polling. `StandIn.waitFor` is handed a condition, and it probably evaluates that condition again and again, idling the looper in between, until the condition holds. The conditions that wait for a scanned count are written as `"24".equals(text(row(pda, 0), R.id.et_num))`. Each evaluation calls `row`, and `row` does three things. It calls `pda.findViewById(R.id.viewPager)`, which walks the decor view tree. It then calls `findViewById(R.id.mRecyclerView)` beneath that. Finally it starts a `StandIn.waitFor` of its own. So every tick of the outer poll runs two tree searches and a whole inner wait loop. Rows are reached the same way throughout the tests, and the header is fetched through `pda.getWindow().getDecorView()` on each read.

The RecyclerView does not change while one screen is open. What changes is which child sits at a position, and the existing comment in `row` makes exactly that point about the child. I can look the list up once per screen and keep it. Reading the child can stay per call, as it is today.

I am adding a small `rows(PdaActivity)` helper that does the two-step lookup once. I am also adding an overload `row(RecyclerView, int)` that keeps today's wait for the child. `row(PdaActivity, int)` stays with the same signature and delegates to both, so any other test that calls it behaves as before. For use inside a poll I am adding `num(RecyclerView, int)`. It reads `et_num` from the child at that position, or returns null when nothing is laid out there yet, and it never waits. `"24".equals(null)` is false, so the outer `waitFor` keeps polling exactly when the old nested form would have kept it busy. The difference is that there is now only one loop instead of a loop inside a loop, and no tree search on each tick.

Here is an example from `scansCountsAndCompletes` right after `scan(BISCUITS)`. Suppose row 0 is not laid out for the first few ticks. Today each tick does two `findViewById` walks, then spins the inner wait until the child shows up, then compares. With the new lines each of those ticks is one `getChildAt(0)` that returns null, so the condition is false and the outer wait idles again. Once the row holds "24", both versions return true on that tick.

In `countStopsAtReceivableAndTotalsFollow` the same pattern appears. The list and the header are taken once at the top. The header used to be fetched just before the totals were read, and it is the same decor view object either way. The `"48"` wait after two scans becomes a `num` poll. I am also sharpening this test: right after the third scan's refusal toast, I assert that row 0 still shows "48". Today that is only checked after the plus button has been refused too. With the new assertion, a scan that slips past the cap is caught at the scan itself, and a bug is not blamed on the button. All the existing assertions stay: the toast texts, "48", "49", "-5" and "-4.80".

In `savedReceiptIsResumedAndCompletedAsOne`, the first `PdaActivity` has its list taken once, and both plus clicks use it. The resumed screen is a separate activity, so it gets its own `rows(resumed)`. Its "2" check still goes through the waiting `row` overload, because that check is not inside a poll and has to wait for the row the same way it does today. That test's final loop counts matches and asserts exactly one, so it must see every receipt. I am leaving it as it is.

In `scansCountsAndCompletes`, the loop over the distribution screen's rows ORs every child into `received`, even after a match. Only the existence of a match matters, so the loop can stop as soon as `received` is true. The assertion is unchanged: `assertTrue(received)` fails under exactly the same conditions as before. The comment that says every child is checked would become false, so I am rewording it to say that children are checked until one matches.

I am leaving the `ll_see` lookup of `shown` alone. Narrowing the list could plausibly rebind or swap the view under the pager, and that one read is not inside a poll, so a fresh search there costs little and keeps the test honest.

I considered raising the poll interval in `StandIn` or keeping the row view itself in a field. Neither fits. `StandIn` belongs to the rest of the test tree. Keeping row views would break the intent that the comment in `row` states, because rows get rebound after every scan and click. Caching only the RecyclerView per screen, and making the poll condition non-blocking, fixes the actual cost without changing what any test observes. The lambdas capture the new local `list`, which is effectively final, so they compile as written.

@@ -83,13 +83,31 @@
         return pda;
     }
 
+    /** The shown page's list, looked up once per screen so polling does not search the views. */
+    static RecyclerView rows(PdaActivity pda) {
+        return pda.findViewById(R.id.viewPager).findViewById(R.id.mRecyclerView);
+    }
+
     /** The shown page's row once it is laid out again. */
     static View row(PdaActivity pda, int position) {
-        // Looked up on each call rather than kept, so the test reads whatever view currently sits
-        // at that position.
-        RecyclerView rows = pda.findViewById(R.id.viewPager).findViewById(R.id.mRecyclerView);
+        return row(rows(pda), position);
+    }
+
+    /** The row of an already found list once it is laid out again. */
+    static View row(RecyclerView rows, int position) {
+        // The child is looked up on each call rather than kept, so the test reads whatever view
+        // currently sits at that position.
         StandIn.waitFor(() -> rows.getChildAt(position) != null);
         return rows.getChildAt(position);
+    }
+
+    /**
+     * The count shown in a row, or null while nothing is laid out at that position. It never
+     * waits, so it can be polled inside StandIn.waitFor without nesting another wait.
+     */
+    static String num(RecyclerView rows, int position) {
+        View child = rows.getChildAt(position);
+        return child == null ? null : text(child, R.id.et_num);
     }
 
     static void scan(String code) {
@@ -110,12 +128,14 @@
         // Receivable is 54. One scan sets row 0 to 24, and ll_layout_zjqs then takes it to 48. One
         // plus on row 1 gives 48 + 1 = 49 received, as in the next test.
         PdaActivity pda = open(0, "PH202612160031", "31");
-        assertEquals("54", text(pda.getWindow().getDecorView(), R.id.tv_receive_should));
-        scan(BISCUITS);
-        StandIn.waitFor(() -> "24".equals(text(row(pda, 0), R.id.et_num)));
-        row(pda, 0).findViewById(R.id.ll_layout_zjqs).performClick();
-        row(pda, 1).findViewById(R.id.ll_jia).performClick();
-        assertEquals("49", text(pda.getWindow().getDecorView(), R.id.tv_receive_have));
+        RecyclerView list = rows(pda);
+        View header = pda.getWindow().getDecorView();
+        assertEquals("54", text(header, R.id.tv_receive_should));
+        scan(BISCUITS);
+        StandIn.waitFor(() -> "24".equals(num(list, 0)));
+        row(list, 0).findViewById(R.id.ll_layout_zjqs).performClick();
+        row(list, 1).findViewById(R.id.ll_jia).performClick();
+        assertEquals("49", text(header, R.id.tv_receive_have));
         // The type popup offers a single type and is closed with ll_close.
         pda.findViewById(R.id.ll_type).performClick();
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -129,12 +149,12 @@
         finish(pda, R.id.tv_done, "收货完成");
 
         // A new distribution screen must list the completed receipt on page 1. Any laid-out row
-        // may hold it, so every child is checked.
+        // may hold it, so children are checked until one matches.
         DistributionOrderActivity orders = Robolectric.buildActivity(DistributionOrderActivity.class).setup().get();
         RecyclerView done = shownList(orders.findViewById(R.id.viewPager), 1);
         boolean received = false;
-        for (int i = 0; i < done.getChildCount(); i++) {
-            received |= "单号：PH202612160031".equals(text(done.getChildAt(i), R.id.orderId));
+        for (int i = 0; i < done.getChildCount() && !received; i++) {
+            received = "单号：PH202612160031".equals(text(done.getChildAt(i), R.id.orderId));
         }
         assertTrue(received);
     }
@@ -142,18 +162,20 @@
     @Test
     public void countStopsAtReceivableAndTotalsFollow() {
         PdaActivity pda = open(0, "PH202612160032", "32");
+        RecyclerView list = rows(pda);
+        View header = pda.getWindow().getDecorView();
         // Two scans of 24 reach this goods' 48. A third scan is refused with a toast, and so is
-        // the plus button, leaving 48.
-        scan(BISCUITS);
-        scan(BISCUITS);
-        StandIn.waitFor(() -> "48".equals(text(row(pda, 0), R.id.et_num)));
+        // the plus button, leaving 48 after each.
+        scan(BISCUITS);
+        scan(BISCUITS);
+        StandIn.waitFor(() -> "48".equals(num(list, 0)));
         scan(BISCUITS);
         StandIn.waitFor(() -> "扫码数量有误，请检查后重新扫码。".equals(ShadowToast.getTextOfLatestToast()));
-        row(pda, 0).findViewById(R.id.ll_jia).performClick();
+        assertEquals("48", text(row(list, 0), R.id.et_num));
+        row(list, 0).findViewById(R.id.ll_jia).performClick();
         assertEquals("不能超过应收数量。", ShadowToast.getTextOfLatestToast());
-        assertEquals("48", text(row(pda, 0), R.id.et_num));
-        row(pda, 1).findViewById(R.id.ll_jia).performClick();
-        View header = pda.getWindow().getDecorView();
+        assertEquals("48", text(row(list, 0), R.id.et_num));
+        row(list, 1).findViewById(R.id.ll_jia).performClick();
         assertEquals("49", text(header, R.id.tv_receive_have));
         // With 48 + 1 = 49 received of 54, the difference is 49 - 54 = -5, shown with a money
         // difference of -4.80.
@@ -169,9 +191,10 @@
         // is read again after the save.
         Fragment saved = ((FragmentPagerAdapter) pages.getAdapter()).getItem(4);
         PdaActivity pda = open(0, "PH202612160033", "33");
+        RecyclerView list = rows(pda);
         // Two plus clicks set row 0 to 2, which the save keeps.
-        row(pda, 0).findViewById(R.id.ll_jia).performClick();
-        row(pda, 0).findViewById(R.id.ll_jia).performClick();
+        row(list, 0).findViewById(R.id.ll_jia).performClick();
+        row(list, 0).findViewById(R.id.ll_jia).performClick();
         finish(pda, R.id.tv_save, "保存成功");
         pages.setCurrentItem(4, false);
         assertEquals("饮用天然水550ml", text(shownList(saved.getView().findViewById(R.id.viewPager1), 0).getChildAt(0), R.id.tv_name));
@@ -179,8 +202,9 @@
         // Type 1 resumes the saved receipt with row 0 still at 2; one more click makes 3 before
         // completing.
         PdaActivity resumed = open(1, "PH202612160033", "33");
-        assertEquals("2", text(row(resumed, 0), R.id.et_num));
-        row(resumed, 0).findViewById(R.id.ll_jia).performClick();
+        RecyclerView resumedRows = rows(resumed);
+        assertEquals("2", text(row(resumedRows, 0), R.id.et_num));
+        row(resumedRows, 0).findViewById(R.id.ll_jia).performClick();
         finish(resumed, R.id.tv_done, "收货完成");
 
         WeakHashMap<String, String> params = new WeakHashMap<>();
